When a download fails, the download log often does not say why. If a file name resolves outside its directory, the task gives up without logging anything. If the server closes the stream early, so fewer bytes arrive than it announced, the task fails silently with no reason recorded. Timeouts and other errors are logged without saying how much had arrived or how long the transfer ran. In batch mode, nobody knows whether the partial file was cleaned up. Each of these outcomes should leave a clear line in the download log, so that field failures on display devices can be diagnosed. Failure reasons and callbacks must stay exactly as they are.

Today doInBackground writes one log line on the normal path, after connect. That line gives the URL and the reported length. Every other outcome depends on what the caller later does with `mFailureReason`. The rejection for "invalid_file_name" sets the reason and returns, and nothing records which target path was refused or which base directory it was checked against. For a path problem, those two values are exactly what someone would need.

The worst gap is the completeness check after the read loop. When `fileLength==total` is false, `mIsSuccessful` stays false, but nothing on that path assigns `mFailureReason`. So the failure reaches onPostExecute with whatever the field held before, probably null. A server that closes the connection early therefore produces a failure with no reason and no log line from the completeness check. I do not want to invent a new reason string. The reason is handed to the listener and probably travels further, so changing it could affect anything that parses it. A log line that says how many bytes arrived out of how many expected closes the gap without changing what callers receive.

The two catch blocks log the reason, but not how far the transfer got. A timeout on the first read and a timeout after most of a large file mean very different things. The same holds for the generic handler, which also drops the exception type, leaving only its message glued onto "server_not_reachable". Including the byte count, the expected length, the elapsed time and the file name makes these lines useful.

To report progress from the catch blocks, `total` and `fileLength` have to be in scope there, and today both are declared inside the try. I will declare them, along with a start timestamp, just before the try. Inside the try they become plain assignments, and I will drop the inner declaration of `total` together with its comment. The note about using a long to avoid overflow in `total * 100` moves to the new declaration, so it stays true. `fileLength` starts at -1, which matches the existing meaning of "length not reported". If the URL is malformed, the catch log therefore shows "0 of -1 bytes", which is honest. The timestamp is read before the path check, so elapsed times include connect time. That is what I want, because connect timeouts also land in the timeout handler.

There are two smaller additions. The existing URL line gets the response content type appended, because an HTML error page with a valid length would otherwise pass as a download. `getContentType` returns null rather than throwing, so it cannot add a new failure path. The no_content_length branch gets its own line, because today only the preceding line hints at the outcome. In onPostExecute, the batch branch calls `f.delete()` and ignores the result. The non-batch branch already shows its result in a Toast. In the batch branch I will keep the result and log it, with the path, under the existing "FileDownloadTask1" tag.

For a worked example, take a length of 10000 where the stream ends after 8192 bytes. Today the only line from doInBackground is "url--> … and filelength 10000" and the listener gets a failure. After the change, a line follows: "name incomplete : received 8192 of 10000 bytes in N ms". Next, take a timeout after the first 4096-byte read of the same file. Today it logs "SocketTimeoutException download_timeout". After the change it logs "SocketTimeoutException download_timeout after 4096 of 10000 bytes in N ms for name". In both cases the reason and the callbacks stay the same.

I am deliberately not calling `getResponseCode`. It can throw on its own, and that would move some failures from one catch path to another, which changes behaviour rather than diagnostics. Progress publishing, the success rule, the Toasts, the status strings written to DeviceInfo and every failure reason stay as they are. The only changes are the log text and the place where the two counters and a start timestamp are declared.

A test should pin down a few things. A short body still leaves the task unsuccessful, with the reason unchanged. An empty file whose reported length is 0 still succeeds, and now logs "0 bytes". A rejected path logs both the target and the base. A timeout before any data is logged with a total of 0.

@@ -104,6 +104,11 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Declared before the try so that the catch blocks can report how far the transfer got.
+		// total is a long so that total * 100 cannot overflow int for files larger than about 21 MB.
+		long total = 0;
+		int fileLength = -1;
+		long startTime = System.currentTimeMillis();
 		try {
 
 
@@ -112,6 +117,8 @@
 			if (!isInsideBaseDirectory()) {
 				mFailureReason = "invalid_file_name";
 				mIsSuccessful = false;
+				MyLog
+						.printdownloadlogs(TAG + "doInBackground", "rejected "+mDownloadBean.getFileName()+" : target "+mFilePathWithName+" is outside base "+mBaseDirectory);
 				return null;
 			}
 
@@ -123,13 +130,15 @@
 			connection.setReadTimeout(30000);
 			connection.connect();
 			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
+			fileLength = connection.getContentLength();
 			MyLog
-					.printdownloadlogs(TAG + "doInBackground", "url--> "+url + " and filelength "+fileLength);
+					.printdownloadlogs(TAG + "doInBackground", "url--> "+url + " and filelength "+fileLength+" contenttype "+connection.getContentType());
 			// With no reported length, neither progress nor completeness can be computed. The task
 			// fails with its own reason.
 			if (fileLength==-1){
 				mFailureReason = "no_content_length";
+				MyLog
+						.printdownloadlogs(TAG + "doInBackground", mDownloadBean.getFileName()+" : server sent no content length, nothing written");
 				return null;
 			}
 
@@ -142,9 +151,6 @@
 
 
 			byte data[] = new byte[4096];
-			// Kept as a long so that total * 100 cannot overflow int for files larger than about
-			// 21 MB.
-			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
@@ -155,10 +161,18 @@
 				publishProgress(""+(int) (total * 100 / fileLength));
 
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Success requires the byte count to equal the reported length exactly. Example: with
 			// a length of 0 and no body, total 0 equals 0, so an empty file counts as successful.
 			if (fileLength==total){
 				mIsSuccessful = true;
+				MyLog
+						.printdownloadlogs(TAG + "doInBackground", mDownloadBean.getFileName()+" complete : "+total+" bytes in "+elapsed+" ms");
+			}else{
+				// mFailureReason is not set on this path, so this line is the only record of the
+				// short transfer.
+				MyLog
+						.printdownloadlogs(TAG + "doInBackground", mDownloadBean.getFileName()+" incomplete : received "+total+" of "+fileLength+" bytes in "+elapsed+" ms");
 			}
 
 		} catch (SocketTimeoutException ex){
@@ -168,7 +182,8 @@
 			mFailureReason = "download_timeout";
 			mIsSuccessful = false;
 			MyLog
-					.printdownloadlogs(TAG + "doInBackground", "SocketTimeoutException "+mFailureReason);
+					.printdownloadlogs(TAG + "doInBackground", "SocketTimeoutException "+mFailureReason+" after "+total+" of "+fileLength
+							+" bytes in "+(System.currentTimeMillis() - startTime)+" ms for "+mDownloadBean.getFileName());
 			return null;
 		}
 
@@ -178,7 +193,8 @@
 			mFailureReason = "server_not_reachable"+e.getMessage();
 			e.printStackTrace();
 			MyLog
-					.printdownloadlogs(TAG + "doInBackground", " mFailureReason "+mFailureReason);
+					.printdownloadlogs(TAG + "doInBackground", " mFailureReason "+mFailureReason+" ("+e.getClass().getSimpleName()+") after "+total+" of "+fileLength
+							+" bytes in "+(System.currentTimeMillis() - startTime)+" ms for "+mDownloadBean.getFileName());
 
 			mIsSuccessful = false;
 		}
@@ -216,7 +232,8 @@
 				// Repeats the base directory check so that only a partial file inside the base is
 				// deleted.
 				if (f.exists() && isInsideBaseDirectory()){
-					f.delete();
+					boolean fileDeleted = f.delete();
+					MyLog.printdownloadlogs(TAG+"FileDownloadTask1",mDownloadBean.getFileName()+"--->partial file "+mFilePathWithName+" deleted --> "+fileDeleted);
 				}
 
 				MyLog.printdownloadlogs(TAG+"FileDownloadTask1",mDownloadBean.getFileName()+"--->downloaded Failure and REason --> "+mFailureReason);
